The hardware ID comes back only as a hash, so nobody can tell whether it was built from all three serials or just one. Let calling code ask which kinds of hardware contributed, without revealing any serial value. Existing IDs must stay exactly the same.

getHWID reads a motherboard serial, a processor ID and a disk serial, each nullable, drops the nulls, joins the rest with dashes and hashes the result. Once hashed, the string no longer shows how many serials went in. A machine whose processor probe finds nothing yields an ID that looks just like one built from all three, so when an ID differs from what somebody expects, there is no way to see which probe came up empty.

The information exists inside getHWID as three local variables and is lost at listOfNotNull. I could write a second method that calls the three probes separately, but then the list of sources and the list of hashed parts could drift apart. I prefer one private helper, readSerials, that pairs each serial it finds with a short name. getHWID takes the values from it and the new getHWIDSources takes the names. Returning the serials themselves would be more detailed, but those are identifying values that the hash currently keeps out of callers' hands, so only the names go out.

With a board serial A, no processor ID and a disk serial C, the present code joins to "A-C" and hashes that. Under the new code the pairs are motherboard with A and disk with C, the join is again "A-C", and getHWIDSources returns motherboard, disk. If only the disk is found, the hashed text is "C" both before and after, and the sources are just disk. If nothing is found, the list is empty.

The order of the pairs matters, since it decides the joined text: motherboard, processor, disk, as now. A test should pin that order in the returned names and check that the hash for given serials does not move, though the private probes probably make this awkward without real hardware. Each call probes afresh, so asking for the sources costs about as much as asking for the ID, and a probe that fails only intermittently could give a different answer between the two calls. That is acceptable for a diagnostic, and the comment on the method says so.

@@ -2,7 +2,8 @@
  * Builds a machine fingerprint from up to three hardware serials, read through wmic on Windows and
  * through sysfs files or shell commands elsewhere. The serials that are found are joined with
  * dashes and hashed with SHA-256 into 64 hex digits. Each probe swallows its errors and returns
- * null, so missing sources are simply left out of the join.
+ * null, so missing sources are simply left out of the join. The names of the sources that were
+ * found can be asked for separately, without the serials themselves.
  */
 package space.talrinia.duels.utils.security
 
@@ -20,16 +21,26 @@
      * @return the SHA-256 hash of the combined hardware ID
      */
     fun getHWID(): String {
-        val motherboardSerial: String? = getMotherboardSerial()
-        val processorId: String? = getProcessorID()
-        val diskSerial: String? = getDiskSerial()
-
-        val parts = listOfNotNull(motherboardSerial, processorId, diskSerial)
+        val parts = readSerials().map { it.second }
         // For example, a board serial A and a disk serial C with no processor ID give "A-C".
         val hardwareID = parts.joinToString(separator = "-")
 
         return hash(hardwareID)
     }
+
+    /**
+     * Lists which sources contribute to the hardware ID, without exposing their serials.
+     * The hardware is probed again on every call.
+     * @return the names found, out of "motherboard", "processor" and "disk", in that order
+     */
+    fun getHWIDSources(): List<String> = readSerials().map { it.first }
+
+    // The order decides the joined text, so changing it would change every hardware ID.
+    private fun readSerials(): List<Pair<String, String>> = listOfNotNull(
+        getMotherboardSerial()?.let { "motherboard" to it },
+        getProcessorID()?.let { "processor" to it },
+        getDiskSerial()?.let { "disk" to it }
+    )
 
     private fun getMotherboardSerial(): String? {
         return if (isWindows()) {
